The goToNextStep reference for the close-account wizard forwards every invocation, so a quick double tap on whatever button holds it asks the view model to advance twice. Whoever creates the reference should be able to choose a period, in milliseconds, during which repeat calls are ignored after a completed one. An ignored call returns null, and a call that throws must not block a retry. A negative period is rejected. References to the same view model with different periods must not compare equal. Without a chosen period, every call still goes through as it does today.

Today `invoke` casts the receiver to `CloseAccountStep2ViewModel` and calls `goToNextStep()` without any condition. The object keeps no record of earlier calls, so two invocations 120 ms apart produce two calls on the view model. In a wizard that can mean skipping a step or starting the same transition twice. Whether `goToNextStep` protects itself against this still has to be checked, but the reference gives its creator no way to ask for protection.

The repeat period belongs in the constructor, because that is where the reference is bound to its view model and where the caller knows whether it is wired to a tappable control. I make it a second parameter, `repeatWindowMillis`, with a default of 0, so `GoToNextStepReference(vm)` keeps its meaning. I also add `@JvmOverloads`, which keeps the constructor taking only the view model available to Java code. A negative period has no sensible meaning, so `require` rejects it at construction instead of letting it behave silently like 0.

The alternative is to put the check in the view model's `goToNextStep`. That would affect everyone who calls the method, including code that may advance the wizard deliberately in quick succession. Repeated taps are a property of the control that fires the callback, so a choice made per reference is narrower and leaves the view model alone.

The time from which the period is measured matters. If I recorded it before calling `goToNextStep()`, a slow step could use up the whole period before a queued second tap was delivered. With a period of 500 ms and a call lasting 700 ms, a tap handled at 705 ms would pass. I therefore record the time after the call returns, so that same tap is only 5 ms into the period and is ignored. This order also handles failure: if `goToNextStep()` throws, the assignment to `lastCompletedNanos` is never reached, so the failed attempt starts no period and the user can try again immediately.

I use `System.nanoTime()` because it is not affected by changes to the wall clock. The difference is divided by 1,000,000 and compared with the period in milliseconds using a strict less-than. With a period of 500, a second call 120 ms after the first completes gives 120 < 500, so it returns null and the view model is not called; under the present code it is forwarded. A call exactly 500 ms after completion is forwarded. With the default of 0, an elapsed time of 0 ms gives 0 < 0, which is false, so even immediate repeats go through. Dividing the elapsed time, instead of multiplying the period, also avoids overflow for very large periods.

An ignored call has no result from `goToNextStep()` to hand back, so `invoke` returns null, which the `() -> Any?` supertype already allows. This means declaring the return type of `invoke` as `Any?` instead of leaving it inferred. Code that calls `invoke` through the concrete class and relies on a narrower inferred type would notice, though that is probably rare for a callback.

Equality needs attention too. The inherited `equals` from the Kotlin function reference classes compares things such as the receiver, name and signature, and it knows nothing about the new period. Two references to one view model with periods of 0 and 500 would therefore count as equal, and UI code that skips updates for equal callbacks could keep the wrong one. I add the period to `equals` and `hashCode`, treating any other kind of reference as having a period of 0. A hash combined by xor with 0 is unchanged, so default references keep their present hash. The last completion time stays out of equality, since it is state and not configuration. Each instance tracks its own time, so a caller should keep one instance instead of creating a new one for every tap.

Tests should use a long period to show that an immediate second call returns null and reaches the view model only once, and the default to show that both calls arrive. They should also check that a call right after an exception is forwarded, that a negative period fails, and that different periods compare unequal. I add no locking, because these callbacks probably all run on the main thread.

@@ -2,7 +2,8 @@
  * Wraps a CloseAccountStep2ViewModel as a zero-argument function object that calls goToNextStep on
  * it when invoked. The constructor passes the view model to FunctionReferenceImpl as the bound
  * receiver. It also passes a name string and a signature string, which the companion helpers build
- * character by character. Later, invoke reads that receiver back and casts it.
+ * character by character. Later, invoke reads that receiver back and casts it. A caller can also
+ * choose a repeat window, during which calls that follow a completed one are ignored.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.closeaccount
 
@@ -11,12 +12,27 @@
 /**
  * Zero-argument reference bound to the given view model as receiver; the arity 0 matches the () ->
  * Any? it implements.
+ *
+ * @param repeatWindowMillis how long after a completed call further calls are ignored, in
+ * milliseconds. The default of 0 forwards every call.
  */
-internal class GoToNextStepReference(vm: CloseAccountStep2ViewModel) :
+internal class GoToNextStepReference @JvmOverloads constructor(
+    vm: CloseAccountStep2ViewModel,
+    private val repeatWindowMillis: Long = 0L
+) :
     FunctionReferenceImpl(0, vm, CloseAccountStep2ViewModel::class.java,
         referenceName(), referenceSignature(), 0),
     () -> Any? {
+    init {
+        require(repeatWindowMillis >= 0) { "repeatWindowMillis must not be negative" }
+    }
+
+    /** System.nanoTime() when goToNextStep last returned normally, or null before that. */
+    private var lastCompletedNanos: Long? = null
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Fills a 12-char array using XOR. Slot 8 comes from a pair of constants, and every other
          * slot is derived from a slot already set, so the statements must keep this order.
@@ -64,10 +80,27 @@
     }
 
     /**
-     * The cast relies on the receiver given to the constructor. invoke returns whatever
-     * goToNextStep returns, typed as Any?.
+     * The cast relies on the receiver given to the constructor. A forwarded call returns whatever
+     * goToNextStep returns, typed as Any?. A call ignored inside the repeat window returns null.
      */
-    override fun invoke() =
-        (this.receiver as CloseAccountStep2ViewModel)
+    override fun invoke(): Any? {
+        if (isInsideRepeatWindow()) return null
+        val result = (this.receiver as CloseAccountStep2ViewModel)
             .goToNextStep()
+        // Set after the call, so a slow step keeps its full window and a failed one can be retried.
+        lastCompletedNanos = System.nanoTime()
+        return result
+    }
+
+    private fun isInsideRepeatWindow(): Boolean {
+        val last = lastCompletedNanos ?: return false
+        return (System.nanoTime() - last) / NANOS_PER_MILLI < repeatWindowMillis
+    }
+
+    /** Adds the repeat window to the inherited comparison; other references count as window 0. */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            repeatWindowMillis == ((other as? GoToNextStepReference)?.repeatWindowMillis ?: 0L)
+
+    override fun hashCode(): Int = super.hashCode() xor repeatWindowMillis.hashCode()
 }
